In the assigned-order list, the pay-state label is only written for order statuses 2, 3, 4 and 5. Any other status leaves the view untouched. A recycled row then keeps the label of the order it showed before, such as an amount or 乘客取消, next to an unrelated order. Every row should show a label that matches its own order, and a blank one when no label applies.

Today onBindViewHolder sets the pay-state view inside two separate if blocks. Statuses 2 and 5 get an amount label picked by pay type, and statuses 3 and 4 get 乘客取消. For any other value of getOrderStatus() neither block runs, so R.id.cjckhis_pay_state is never written in that bind. The comment above the second block even says so: the view keeps whatever the layout or an earlier bind left there. In a RecyclerView that is a real bug, because holders are reused while scrolling. A holder that first showed a status 5 order with pay type 2 and money 30 shows 代付订单：30元. If it is later rebound to a status 1 order, it still shows 代付订单：30元, which tells the driver an amount that belongs to another order.

The root cause is that the label is set by side effects spread over conditions that do not cover every status. I want one place that always returns a label for any status and one holder.text call that always writes it. So I move the choice into a private helper, payStateText, that returns a String. The main method then writes its result unconditionally. With a return on every path, the compiler makes sure no status can fall through without a value. Another option is an else branch after the second if. That would work, but it keeps two half-chains that have to be kept in step by hand. The helper keeps the mapping readable and pulls the whole status-to-label rule into one place.

The labels and format strings for statuses 2 to 5 stay exactly as they are, including 未知收入 for pay types other than 1 and 2. getPayType() is still only read for statuses 2 and 5, and getMoney() still goes through %s, so a null amount prints as null just as before. Other statuses get an empty string. That is the one visible change: a row with such a status no longer shows stale text, and on a freshly inflated holder it also no longer shows any default text the layout may have set. I think blank is the right choice, because any default text in the layout would be a placeholder and not a fact about the order. The explanatory comments move with the logic, and the comment about other statuses keeping old text is replaced, because it would no longer be true.

For example, a holder bound first to status 3 shows 乘客取消. Bound next to status 6, it shows 乘客取消 under the current lines and an empty label under the new lines. A status 2, pay type 1, money 12 order gives 线上支付：12元 both before and after.

A test should bind one holder to a status 5 order and then to a status 1 order, and check that the pay-state text ends up empty. It should also check that each of statuses 2 to 5, with pay types 1, 2 and another value, still produces the same strings as today.

@@ -26,6 +26,25 @@
         super(data, layoutResId, listener);
     }
 
+    // Picks the pay-state label from order status and pay type. Statuses 2 and 5 show the amount
+    // with a label chosen by pay type: 1 online payment, 2 paid-on-behalf, anything else unknown
+    // income; e.g. status 5, pay type 2 and money 30 give 代付订单：30元. Statuses 3 and 4 show
+    // passenger-cancelled. Any other status gets an empty label.
+    private String payStateText(OrderAssignedToMe item) {
+        if (item.getOrderStatus() == 2 || item.getOrderStatus() == 5) {
+            if (item.getPayType() == 1) {
+                return String.format("线上支付：%s元", item.getMoney());
+            } else if (item.getPayType() == 2) {
+                return String.format("代付订单：%s元", item.getMoney());
+            }
+            return String.format("未知收入：%s元", item.getMoney());
+        }
+        if (item.getOrderStatus() == 3 || item.getOrderStatus() == 4) {
+            return "乘客取消";
+        }
+        return "";
+    }
+
     @Override
     protected void onBindViewHolder(SmartViewHolder holder, OrderAssignedToMe item, int position) {
         // String.format renders each value through %s, so a null getter result shows as the text
@@ -37,22 +56,8 @@
         holder.text(R.id.textView37, String.format("%s人", item.getAdultsNumber()));
         holder.text(R.id.textView38, String.format("%s人", item.getBabyNumber()));
 
-        // Statuses 2 and 5 show the amount with a label chosen by pay type: 1 online payment, 2
-        // paid-on-behalf, anything else unknown income; e.g. status 5, pay type 2 and money 30
-        // give 代付订单：30元.
-        if (item.getOrderStatus() == 2 || item.getOrderStatus() == 5 ) {
-            if (item.getPayType() == 1) {
-                holder.text(R.id.cjckhis_pay_state, String.format("线上支付：%s元", item.getMoney()));
-            } else if (item.getPayType() == 2) {
-                holder.text(R.id.cjckhis_pay_state, String.format("代付订单：%s元", item.getMoney()));
-            } else {
-                holder.text(R.id.cjckhis_pay_state, String.format("未知收入：%s元", item.getMoney()));
-            }
-        }
-        // Statuses 3 and 4 show passenger-cancelled; any other status never writes the pay-state
-        // view, so it keeps what the layout or an earlier bind of this holder left there.
-        if (item.getOrderStatus() == 3 || item.getOrderStatus() == 4) {
-            holder.text(R.id.cjckhis_pay_state, "乘客取消");
-        }
+        // Every status writes the pay-state view, so a recycled holder never keeps the label of
+        // the order it was bound to before.
+        holder.text(R.id.cjckhis_pay_state, payStateText(item));
     }
 }
